The follow-owner task never actually teleports, even though its name and the `teleportDisabled` config option suggest it should. Once a companion falls far behind, it only keeps trying to walk. If the owner is out of path range or across terrain the pathfinder cannot cross, the companion is simply left behind.

It also asks the navigator for a fresh path on every single tick, which is wasteful for every companion that uses this task.

Wanted: a companion that is very far from its owner should be placed on a safe, free spot beside the owner. Closer than that, it should keep walking, but re-path at a sensible interval rather than every tick.

Right now the task has only one way to close the gap to the owner. When `shouldTeleport` holds, `func_75246_d` turns the head toward the owner and calls `setTimeout(20000)`. It then calls the navigator's `func_75497_a` toward the owner, and it does all of this on every tick while the task runs. Nothing ever moves the entity directly.

That leaves two problems. First, the class name and the existing `teleportDisabled` check promise a teleport the code never makes. Beyond the navigator's reach, or across water and cliffs the path cannot solve, the companion just stands and retries forever. Second, rebuilding a path every tick is a lot of pathfinding for a goal that runs on many companions at once. The owner rarely moves far enough in one tick to need a new route.

I want two additions. The walking part gets a recalculation counter, `timeToRecalcPath`. It is zeroed in `func_75249_e`, decremented each update, and reset to 10 whenever a path is requested. Head tracking still runs every tick so the companion keeps facing the owner smoothly.

The second addition is a hard distance. When the squared distance to the owner is at least 144, which is 12 blocks, the update first tries to teleport before it paths. I check the distance rather than the result of `func_75497_a`, because it is the far case I care about. A failed path at short range is better left as it is today, with the companion waiting, than turned into sudden jumps next to the owner. If no spot is found, the code falls through to pathing as before, so nothing gets worse.

Finding the spot mirrors the usual follow behaviour. I take the floored owner X and Z minus 2, and the floored bottom of the owner's bounding box as Y. I scan a 5 by 5 square but only its outer ring, skipping cells where both offsets lie in 1..3. That keeps the companion off the owner's own block and its immediate neighbours. A cell is acceptable when the block below reports a solid top, via `func_185896_q`, and the cell and the one above it are both air. On success the entity is placed at the block centre with its current yaw and pitch, and its current path is cleared through `getKemoNavigator().func_75499_g()` so it does not keep walking an old route.

Several things stay untouched. `shouldTeleport` is the gate for the whole task, and it already returns false and clears the target when `teleportDisabled` is set. That means the new teleport is automatically off for anyone who disabled it, with no extra check needed. The 60-tick start cadence, the look-state rules and the WATER cost save and restore are unchanged.

The `setTimeout(20000)` call now runs once every 10 ticks instead of every tick. With a value that large, refreshing it every 10 ticks should be harmless, though I should check that nothing probably counts it down faster than that. I also need new imports for `BlockPos`, `MathHelper` and `World`. The header comment describes the update as look-and-re-path every tick, so it has to be rewritten to match.

Two examples show the difference. With an owner 20 blocks away, DSq is 400. Today the companion requests a path every tick and may never arrive. Under the new lines, 400 ≥ 144, so the first update scans the ring around the owner and, if any cell qualifies, places the companion there. Afterwards DSq is roughly 4 to 8. For the common constructor argument of 0.9 that is above `teleportDistanceSq` of 0.81, so the task continues and the companion walks the last bit.

With an owner 5 blocks away, DSq is 25. That is below 144, so there is no teleport. The companion paths on the first update, because the counter goes from 0 to -1 and is not above 0, and then again only every 10 ticks.

Edge cases are few. A teleport only happens from inside `func_75246_d`, which runs only while `shouldTeleport` holds, so a sitting, busy or non-following companion is never moved. If the owner stands in a tight space where no ring cell has solid ground and two air blocks, the method returns false and walking continues.

The owner's Y comes from the bounding box floor rather than `posY`, so standing on slabs picks the correct block layer. The companion's speed and the `func_75248_a(5)` mutex bits are untouched, and every existing constructor call compiles and behaves the same apart from the new teleport and path interval.

A test should pin down three things. First, a companion at 12 or more blocks lands on a ring cell with solid ground below and two air blocks. Second, a companion inside 12 blocks is never moved directly. Third, with `teleportDisabled` set, nothing teleports. Path requests should also be counted to confirm one per 10 updates.

@@ -1,8 +1,10 @@
 /*
- * Sends the entity walking to its owner once it has drifted far. The start check runs only on
+ * Brings the entity back to its owner once it has drifted far. The start check runs only on
  * ticks where tickCount % 60 is 0 or 1, and both start and continue use shouldTeleport, so the
  * task runs as long as the owner stays far. Starting saves the WATER path cost and sets it to 0;
- * resetting restores it. Each update looks at the owner and re-paths.
+ * resetting restores it. Each update looks at the owner; every 10 ticks it re-paths, and when the
+ * owner is 12 or more blocks away it first tries to teleport onto a free spot in the ring of
+ * blocks 2 away from the owner's feet.
  */
 package erx.soltenex;
 
@@ -10,6 +12,9 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 
 //主人から離れすぎたときに主人の方へ向かわせるAI
 public final class TeleportToOwnerAI extends EntityAIBase
@@ -19,6 +24,9 @@
     private double speed;
     private double teleportDistanceSq;
     private float savedWaterPriority;
+    private int timeToRecalcPath;
+    //この距離(二乗)以上離れたら主人の近くへワープを試みる
+    private static final double HARD_TELEPORT_DISTANCE_SQ = 144.0D;
 
     public TeleportToOwnerAI(FriendEntity friendIn, double speed, double range)
     {
@@ -62,14 +70,18 @@
         // Saved before being zeroed so func_75251_c can put back the entity's own value.
         this.savedWaterPriority = this.friend.func_184643_a(PathNodeType.WATER);
         this.friend.func_184644_a(PathNodeType.WATER, 0.0F);
+        this.timeToRecalcPath = 0;
     }
 
     @Override
     public void func_75246_d()
     {
         this.friend.func_70671_ap().func_75651_a(this.owner, 8.0F, 8.0F);
+        if (--this.timeToRecalcPath > 0) return;//10tickごとに経路再計算
+        this.timeToRecalcPath = 10;
+        this.friend.setTimeout(20000);//timeout
+        if (this.friend.func_70068_e(this.owner) >= HARD_TELEPORT_DISTANCE_SQ && this.tryTeleportNearOwner()) return;
         PathNavigate pN = this.friend.getKemoNavigator();
-        this.friend.setTimeout(20000);//timeout
         pN.func_75497_a(this.owner, this.speed);
     }
 
@@ -84,4 +96,32 @@
     {
         this.friend.func_184644_a(PathNodeType.WATER, this.savedWaterPriority);
     }
+
+    //主人の周囲(2ブロック離れた外周)で安全な場所を探してワープする
+    private boolean tryTeleportNearOwner()
+    {
+        int x = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
+        int z = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
+        int y = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+        for (int dx = 0; dx <= 4; ++dx)
+        {
+            for (int dz = 0; dz <= 4; ++dz)
+            {
+                if (dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3) continue;
+                if (!this.isTeleportFriendly(x + dx, y, z + dz)) continue;
+                this.friend.func_70012_b(x + dx + 0.5D, y, z + dz + 0.5D, this.friend.field_70177_z, this.friend.field_70125_A);
+                this.friend.getKemoNavigator().func_75499_g();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //足元が固体で、体が入る2ブロック分が空気ならtrue
+    private boolean isTeleportFriendly(int x, int y, int z)
+    {
+        World world = this.friend.field_70170_p;
+        BlockPos pos = new BlockPos(x, y, z);
+        return world.func_180495_p(pos.func_177977_b()).func_185896_q() && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a());
+    }
 }
